A SENT_304 cancellation document can be built with its mandatory parts missing, and nothing notices. SentNumber, CarrierKey, CancelOfTransport and Statements are marked required, but that only affects a generated schema. Without schema validation, a null value is silently left out when marshalling, and an incomplete cancellation goes out unnoticed. Callers need a way to ask a document which required elements are missing, named as they appear in the XML, and a way to stop early with a clear error before sending. Marshalling and unmarshalling should behave exactly as they do today.

The class is the JAXB binding for the SENT_304 root element. It has six fields bound by field access: sentNumber, carrierKey, cancelOfTransport, documentId, responseAddress and statements. Four of them carry `required = true` on their `@XmlElement`. The comment above the statements field already admits the weakness. The flag only shapes a generated schema, and without schema validation a null value is simply omitted when marshalling. So a document with only a SentNumber set marshals into a SENT_304 root with a single child. Whatever sends it learns about the gap only from the receiving side, if at all.

Nothing on the object answers the question "is this cancellation complete?". A caller today has to know which four elements are mandatory and null-check each getter. That repeats knowledge the annotations already hold, and it drifts if the schema changes. The completeness rule belongs with the binding that declares the elements required, so I want the class itself to report it.

The smallest useful shape is a query that returns the missing required elements. It gives their XML element names (SentNumber, CarrierKey, CancelOfTransport, Statements) in the same order as propOrder, so a message built from it reads like the document. On top of that sit two thin conveniences. One is a boolean check for callers that only branch. The other throws `IllegalStateException` with the list in the message, for callers that want to stop before marshalling. `IllegalStateException` fits because the object is in a state not fit for the operation the caller is about to perform. No argument is wrong.

I considered wiring the check into JAXB itself through a `beforeMarshal` callback, so that marshalling an incomplete document fails. That would change behaviour that existing code may rely on. The comment states the omission explicitly, and incomplete documents may well be marshalled today for logging or drafts. The task also asks that marshalling stay as it is. An explicit check the caller invokes is the conservative choice. I also rejected putting the required-ness into the constructor. `ObjectFactory.createSENT304()` calls the no-argument constructor, and JAXB needs it for unmarshalling, so the object is always built empty and filled through setters. Validation therefore has to happen after the setters run, which again points to a query method.

To keep the names in one place, I introduce public static final constants for the four required element names and use them in the `@XmlElement(name = ...)` annotations. Annotation values accept compile-time constants, so the bound names stay character for character what they are now. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constants do not become elements and propOrder needs no change. The comment at the top of the field block says JAXB binds "these fields". I make it explicit that the static constants are not bound, so a later reader does not add them to propOrder. Making the constants public lets a caller compare an entry of the returned list against a constant instead of a literal.

I keep the names `DocumentId` and `ResponseAddress` as literals. They are optional, so the check never reports them, and a constant for them would add nothing.

There are two new public methods with getter-like names, `getMissingRequiredElements()` and `isComplete()`. Under property access they could become bound properties, but this class uses field access and annotates fields, not methods. JAXB therefore ignores them for both marshalling and unmarshalling. I do not add `@XmlTransient`, because it would suggest the accessor type matters here when it does not.

An edge case is what "missing" means for the two String elements. A null string is clearly missing, since the element is left out. An empty or whitespace-only string marshals as an element with no meaningful content, which satisfies the letter of "present" but not the purpose of a required key. I treat a String as missing when it is null or trims to nothing. I use `trim().length() == 0` rather than newer String helpers, so the code does not depend on a recent Java release. For CancelOfTransport and Statements the class can only check presence. Their inner content is defined in the stypes package and is not this class's business, so null is the only missing case there. The Javadoc of the query says exactly that.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate it expecting to affect the document, and the document holds no cached state that could go stale after a setter runs. I write the generic type out as `new ArrayList<String>()` because the file predates any obvious use of newer language features, and the explicit form compiles everywhere the javax.xml.bind imports do.

Two examples. Take a fresh object from `createSENT304()` with only `setSentNumber("SENT20170118000001")` called. Today `getSentNumber()` returns that value, and marshalling emits just the SentNumber child. Nothing signals the problem. After the change, marshalling emits the same output. `getMissingRequiredElements()` returns [CarrierKey, CancelOfTransport, Statements], `isComplete()` returns false, and `checkComplete()` throws `IllegalStateException` with the message "SENT_304 is missing required elements: [CarrierKey, CancelOfTransport, Statements]". For the second example, set all four required values but set carrierKey to three spaces. The query returns [CarrierKey], because whitespace-only counts as missing. Once a real key is set, the list is empty and `checkComplete()` returns normally.

The setter Javadocs for the four required properties gain a line saying the element is required and pointing to the query, so someone reading only the setter learns where the rule is enforced. The comment above the statements field still truthfully says a null value is omitted on marshalling. I extend it with the recommendation to call `checkComplete()` first, because otherwise it reads as if nothing catches the gap. The class Javadoc gains a short paragraph on the same point. The optional-fields comment stays as it is, since it remains accurate.

Nothing existing changes for callers. `createSENT304()` still returns an empty instance. Every getter and setter has the same signature and behaviour, with the reference-keeping note on `setCancelOfTransport` still true. The element names, their order and their optionality in the XML are unchanged, so no stored document or server contract is affected. The only new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin down several things. A fresh instance reports all four required names in propOrder order. Each required element, once set, drops out of the list independently. A whitespace-only sentNumber or carrierKey is still reported. Setting or clearing documentId and responseAddress never affects the result. `checkComplete()` throws exactly when the list is non-empty, and its message contains the missing names. A marshal round trip of an incomplete document should produce the same XML as before, which confirms that the new methods and constants did not become bound properties.

@@ -1,4 +1,8 @@
 package pl.gov.mf.sent._2017._01._18.sent_304;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Marshalling does not enforce the required elements; a missing one is
+ * simply left out of the XML. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find such gaps
+ * before the document is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,13 +30,23 @@
 @XmlRootElement(name = "SENT_304")
 public class SENT304 {
 
-	// JAXB binds these fields directly, and propOrder must list their names. Unlike SENT_300 and
-	// SENT_301, this document has no carrier, route or goods data.
-	@XmlElement(name = "SentNumber", required = true)
+	/** XML name of the required SentNumber element. */
+	public static final String SENT_NUMBER_ELEMENT = "SentNumber";
+	/** XML name of the required CarrierKey element. */
+	public static final String CARRIER_KEY_ELEMENT = "CarrierKey";
+	/** XML name of the required CancelOfTransport element. */
+	public static final String CANCEL_OF_TRANSPORT_ELEMENT = "CancelOfTransport";
+	/** XML name of the required Statements element. */
+	public static final String STATEMENTS_ELEMENT = "Statements";
+
+	// JAXB binds these instance fields directly, and propOrder must list their names. The static
+	// constants above are not bound. Unlike SENT_300 and SENT_301, this document has no carrier,
+	// route or goods data.
+	@XmlElement(name = SENT_NUMBER_ELEMENT, required = true)
 	protected String sentNumber;
-	@XmlElement(name = "CarrierKey", required = true)
+	@XmlElement(name = CARRIER_KEY_ELEMENT, required = true)
 	protected String carrierKey;
-	@XmlElement(name = "CancelOfTransport", required = true)
+	@XmlElement(name = CANCEL_OF_TRANSPORT_ELEMENT, required = true)
 	protected CancelOfTransport cancelOfTransport;
 	// DocumentId and ResponseAddress are optional, and a null value leaves the element out.
 	@XmlElement(name = "DocumentId")
@@ -35,8 +54,8 @@
 	@XmlElement(name = "ResponseAddress")
 	protected ResponseAddress responseAddress;
 	// required only shapes a generated schema. Without schema validation, a null value is simply
-	// omitted when marshalling.
-	@XmlElement(name = "Statements", required = true)
+	// omitted when marshalling; call checkComplete() first to catch such gaps.
+	@XmlElement(name = STATEMENTS_ELEMENT, required = true)
 	protected Statements statements;
 
 	/**
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the value of the sentNumber property.
+	 * Sets the value of the sentNumber property. The element is required; a
+	 * null or blank value is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the value of the carrierKey property.
+	 * Sets the value of the carrierKey property. The element is required; a
+	 * null or blank value is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -92,7 +113,9 @@
 	}
 
 	/**
-	 * Sets the value of the cancelOfTransport property.
+	 * Sets the value of the cancelOfTransport property. The element is
+	 * required; a null value is reported by
+	 * {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link CancelOfTransport }
@@ -157,7 +180,8 @@
 	}
 
 	/**
-	 * Sets the value of the statements property.
+	 * Sets the value of the statements property. The element is required; a
+	 * null value is reported by {@link #getMissingRequiredElements()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Statements }
@@ -167,4 +191,61 @@
 		this.statements = value;
 	}
 
+	/**
+	 * Lists the required elements of this document that have no value, by
+	 * their XML element names and in document order. A String element counts
+	 * as missing when it is null or holds only whitespace; CancelOfTransport
+	 * and Statements count as missing when they are null. Optional elements
+	 * are never reported.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sentNumber)) {
+			missing.add(SENT_NUMBER_ELEMENT);
+		}
+		if (isBlank(carrierKey)) {
+			missing.add(CARRIER_KEY_ELEMENT);
+		}
+		if (cancelOfTransport == null) {
+			missing.add(CANCEL_OF_TRANSPORT_ELEMENT);
+		}
+		if (statements == null) {
+			missing.add(STATEMENTS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this document has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element of this document has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message lists the
+	 *             missing element names
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"SENT_304 is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
